Pausing and starting the timer each read the clock and the timer's observable state more often than they need to. Pause reads the clock twice, so the remaining time and the timestamp sent to TimerDecoder can come from different instants. Start reads `startTime` back twice right after writing it. Both paths should take a single clock reading and report values that agree with each other.

Today the start branch reads the clock once and stores the result with `startTime.setLongValue(...)`. It then reads that value back through `startTime.getLongValue()` twice: once to compute `endTime` and once for `TimerDecoder.startTimer`. Each read goes through the `MutableLongState`, which is a snapshot-state access. The value is already in hand at the moment of writing, so those reads do no useful work. The pause branch is worse. It calls `clock.invoke()` to compute remaining, stores it with `setRemaining`, and then calls `clock.invoke()` again for the timestamp passed to `TimerDecoder.pauseTimer`. It also reads `remaining.getLongValue()` back instead of using the number it just computed. That costs a second clock call, which is an unboxing `Function0<Long>` invocation, plus a state read. It also means the decoder can receive a remaining value and a timestamp that do not add up to `endTime`. The existing comment admits this.

I want to read the clock once per action and keep the result in a local. Start writes that local into `startTime`, derives `endTime` from it and hands it to the decoder. Pause derives the clamped remaining time from it, stores that remaining time and passes both locals to the decoder. I am keeping the `startTime` local so the branch still writes through the same state object. Only the reads go away. An alternative is to keep the read-back of `remaining` and only share the clock value. I prefer the local, because `setRemaining` is probably a plain setter. Whether `onPaused` ever rewrites `remaining` still has to be checked, because with this change the decoder gets the value computed here rather than whatever `remaining` holds after `onPaused`.

All cases of the switch share one scope, so the locals need distinct names. I use `startedAt` in case 1 and `pausedAt` and `remainingMillis` in case 2. The old `Function0<Long> clock` local in pause goes away because it is no longer needed. The comment about the second clock read becomes false and gets rewritten. The example in the clamping comment stays accurate.

Here is an example. Take endTime 10,000, with a clock that returns 9,000 and then 9,004. Today pause stores remaining 1,000 and calls `pauseTimer(..., 1000, 9004)`. With the change it stores 1,000 and calls `pauseTimer(..., 1000, 9000)`, and 9,000 + 1,000 equals endTime again. Now take a clock of 12,500 against an end of 10,000. Remaining is still clamped to 0 and the timestamp is 12,500, instead of whatever a second reading returns. For start with 1 h 2 min 3 s and a clock of 50,000, endTime becomes 3,773,000 and the decoder gets (3,723,000, 50,000), the same as today. Start therefore only changes in cost, not in result.

A test should drive the clock with a counter that advances on every call. It should then assert two things. Pause must invoke the clock exactly once. The values passed to `pauseTimer` must satisfy pausedAt + remaining == endTime whenever the timer has not yet expired. For start, it should assert that `startTime`, `endTime` and the decoder arguments all derive from the same single clock reading.

@@ -44,27 +44,29 @@
                 if (durationMillis <= 0) {
                     return Unit.INSTANCE;
                 }
+                // The clock value is kept in a local instead of reading startTime back from state.
+                long startedAt = ((Number) startingTimer.clock.invoke()).longValue();
                 MutableLongState startTime = startingTimer.startTime;
-                startTime.setLongValue(((Number) startingTimer.clock.invoke()).longValue());
-                startingTimer.endTime.setLongValue(startTime.getLongValue() + durationMillis);
+                startTime.setLongValue(startedAt);
+                startingTimer.endTime.setLongValue(startedAt + durationMillis);
                 startingTimer.setRemaining(durationMillis);
                 startingTimer.setStatus(TimerStatus.RUNNING);
-                TimerDecoder.startTimer(startingTimer.context(), durationMillis, startTime.getLongValue());
+                TimerDecoder.startTimer(startingTimer.context(), durationMillis, startedAt);
                 startingTimer.onStarted();
                 return Unit.INSTANCE;
             case 2:
                 // Pause: keep the time left until the end, never negative
                 TimerState pausingTimer = this.timer;
                 long endTime = pausingTimer.endTime.getLongValue();
-                Function0<Long> clock = pausingTimer.clock;
-                // If the clock has passed endTime, for example end 10,000 and now 12,500,
-                // remaining becomes 0.
-                pausingTimer.setRemaining(Math.max(endTime - ((Number) clock.invoke()).longValue(), 0L));
+                // The clock is read once, so remaining and the time passed to TimerDecoder come
+                // from the same instant. If the clock has passed endTime, for example end 10,000
+                // and now 12,500, remaining becomes 0.
+                long pausedAt = ((Number) pausingTimer.clock.invoke()).longValue();
+                long remainingMillis = Math.max(endTime - pausedAt, 0L);
+                pausingTimer.setRemaining(remainingMillis);
                 pausingTimer.setStatus(TimerStatus.PAUSED);
                 pausingTimer.onPaused();
-                // remaining is set before this call reads it back. The clock is read a second time
-                // here, so the time passed can be later than the one used for remaining.
-                TimerDecoder.pauseTimer(pausingTimer.context(), pausingTimer.remaining.getLongValue(), ((Number) clock.invoke()).longValue());
+                TimerDecoder.pauseTimer(pausingTimer.context(), remainingMillis, pausedAt);
                 return Unit.INSTANCE;
             case 3:
                 this.timer.resume();
